The home grid has 104 buttons and gives no hint of which lessons a learner has already opened. Every button looks the same on every visit, so someone working through the course has to remember where they stopped. Opened lessons should look visibly different on the home screen. The state should survive restarts and update as soon as the learner comes back from a lesson. A learner should also be able to clear the mark on a single lesson without touching the others. The two link buttons at the end are not lessons and should never be marked.

Today onCreate builds 13 rows of 8 ImageButtons. Each one gets a transparent background, the shared mClickListener, and a decimal tag equal to currentImage. The button objects are then handed to the row layout and forgotten. The click listener parses the tag back into a number and builds "languageClassN" from it. It then starts whichever activity that number belongs to. Nothing is written anywhere when a lesson opens, so the screen has no notion of progress. Because no reference to a button survives onCreate, the activity could not restyle one later even if it knew what to show.

The data I need is small: for each tag, whether it has been opened. SharedPreferences fits that well. It persists across process death, needs no schema, and Activity already offers getSharedPreferences and MODE_PRIVATE. I will use a dedicated preferences file and one boolean key per lesson, formed from a fixed prefix and the tag number, so tag 11 becomes "visited_11". A key per lesson is easier to clear one at a time than a packed string set, and it keeps the write in the click path to a single putBoolean.

The write belongs in mClickListener, right after the tag is parsed. I split the existing expression into an int lessonNumber and the same "languageClass"+lessonNumber string, so passedVal is built exactly as before and every branch below still compares against the same text. Only tags up to 102 are recorded. Tags 103 and 104 open a store search and a social page, so they are not lessons, and marking them would be misleading. I put that boundary in a constant, LAST_LESSON, so the recording code, the long-press code and the redraw code all agree on it.

For the visual, the simplest hook is the background colour the loop already sets to Color.TRANSPARENT. A visited button gets a light translucent tint behind its picture, and an unvisited one keeps the transparent background. I prefer this to changing the alpha of the image. A faded picture would look disabled, and the learner should feel free to revisit a lesson. The tint sits behind a bitmap that FIT_CENTER has scaled with adjustViewBounds, so it reads as a soft frame rather than covering the artwork.

To restyle buttons after onCreate, I keep them in an ImageButton array of 104, stored at index tag minus one. currentImage runs from 1 through 104 in the nested loops, so the index runs from 0 through 103 and fills the array exactly. I store the button next to setTag, because at that point currentImage still holds the value the tag was given.

The redraw happens in onResume, after the existing banner reload. This placement covers both cases I care about. onResume always follows onCreate, so the initial grid shows stored progress. It also runs again when the learner presses back from a lesson, which is exactly when a new mark has just been written. I considered redrawing inside the click listener instead. That would tint the button while the scale animation plays and the next activity is starting, which gains nothing, and it would still leave the cold-start case to handle separately. The redraw walks all 104 slots with one preferences object. Slots 103 and 104 are forced transparent whatever the file holds.

Clearing is the small option on top of this. A long press on a marked lesson removes its key, redraws the grid, and returns true, so Android does not also deliver the tap. A long press on an unmarked lesson, or on tag 103 or 104, returns false. In that case the platform still performs the click when the finger lifts, so a slow tap behaves exactly as it does now. I register this long-click listener in the same spot where the button is stored in the array. The long-press code reads the tag the same way the click listener does and shares the LAST_LESSON check.

Here are two concrete cases. Under the present lines, tapping the button tagged "11" plays the animation, builds "languageClass11" and opens TheoryActivity. Coming back shows button 11 with the same transparent background as every other button. Under the new lines, the same tap also stores visited_11 as true, TheoryActivity still opens with the same "class" extra, and on return onResume paints button 11 with the tint. If the app is killed and relaunched, onCreate builds the grid transparent, and the first onResume tints button 11 again. Tapping tag 104 under the new lines behaves as before: it resolves the page intent, and nothing is stored.

For the long press, suppose button 11 is tinted. Holding it removes visited_11, the redraw turns it transparent, and TheoryActivity does not open. Holding button 5 while it is unmarked returns false, so the tap follows and TheoryActivity opens as today. The tap then marks lesson 5, and the tint shows after returning.

There are a few edge cases. The preferences write uses apply, so the click never blocks on disk. Because the redraw reads through the same SharedPreferences instance, it already sees the in-memory value when onResume runs. A fresh install has an empty file, so every button is transparent, which is exactly today's look. That matters for the Robolectric setup calls in the existing tests, which build the activity with clean preferences and should see nothing different. The string extras, the isWav handling for tag 4, the order of the if blocks and the link behaviour of 103 and 104 stay as they are. The only changes inside the listener are how the number reaches passedVal and the markVisited call that follows it.

A test should build MainActivity with Robolectric and find the button tagged "11". It should call performClick, pause and resume the controller, and then assert that the button's background is a ColorDrawable with the tint colour. The test should also assert that the button tagged "104" stays transparent after a click, and that a performLongClick on the tinted button 11 returns true and brings back Color.TRANSPARENT. A second test should seed the preferences file before setup and check that the mark appears without any click. That pins down that the state persists rather than living only in memory.

Nothing else in the file has to change. The new import is android.content.SharedPreferences, and the constants, array and helper methods are all private to this activity, so no other class can depend on them. AdsTest and MainActivityTest keep constructing the activity through buildActivity and setup exactly as before, and they get the same instance type back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,18 @@
 
 public class MainActivity extends Activity {
 
+	/** Preferences file in which each opened lesson number is remembered. */
+	private static final String PREFS_PROGRESS = "lessonProgress";
+	/** Key prefix for a remembered lesson; the key for tag 11 is "visited_11". */
+	private static final String KEY_VISITED_PREFIX = "visited_";
+	/** Highest tag that opens a lesson; 103 and 104 only link out and are never marked. */
+	private static final int LAST_LESSON = 102;
+	/** Background drawn behind a lesson button once that lesson has been opened. */
+	private static final int VISITED_BACKGROUND = Color.argb(70, 120, 200, 120);
+
+	/** Every grid button, stored at index tag - 1, so the marks can be redrawn on resume. */
+	private final ImageButton[] menuButtons = new ImageButton[104];
+
 	LinearLayout layAdMob;
 	/**
 	 * Filled by casting getApplication(), so the app's application class must be AdMobAppClass or
@@ -41,6 +54,8 @@
 		// Reloads the banner each time the screen returns to the foreground; layAdMob and adMob
 		// are set in onCreate, which always runs before the first onResume.
 		adMob.loadAd(layAdMob);
+		// Lessons opened since the grid was last shown get their mark on returning here.
+		refreshVisitedMarks();
 
 		super.onResume();
 	}
@@ -109,6 +124,9 @@
 				// Stored as a decimal string because the click listener reads it back with
 				// Integer.parseInt.
 				imgButton.setTag(""+currentImage);
+				imgButton.setOnLongClickListener(mLongClickListener);
+				// Kept so refreshVisitedMarks can restyle the button; currentImage runs 1 to 104.
+				menuButtons[currentImage - 1] = imgButton;
 				dynamicMainLayout.addView(imgButton);
 				currentImage++;
 			}
@@ -128,7 +146,13 @@
 			 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.scale));
 			 // Tag "11" becomes 11 and then "languageClass11". parseInt cannot fail here because
 			 // onCreate only ever sets decimal tags.
-			 String passedVal = "languageClass"+Integer.parseInt((String)view.getTag());
+			 int lessonNumber = Integer.parseInt((String)view.getTag());
+			 String passedVal = "languageClass"+lessonNumber;
+			 // Lessons (not the two link buttons) are remembered as opened; the grid shows the
+			 // mark when this screen resumes.
+			 if (lessonNumber <= LAST_LESSON) {
+				 markVisited(lessonNumber, true);
+			 }
 			
 			 //alphabets
 			 if(passedVal.equals("languageClass1")){
@@ -281,4 +305,52 @@
 		}
 	};
 
+	/**
+	 * Long-pressing an opened lesson clears its mark so the lesson can be tracked again from
+	 * scratch. On a lesson that is not marked, or on the two link buttons, the long press is left
+	 * unhandled and the normal tap still follows.
+	 */
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			int lessonNumber = Integer.parseInt((String)view.getTag());
+			if (lessonNumber > LAST_LESSON || !isVisited(lessonNumber)) {
+				return false;
+			}
+			markVisited(lessonNumber, false);
+			refreshVisitedMarks();
+			return true;
+		}
+	};
+
+	/** Whether the lesson with this tag number has been opened before. */
+	private boolean isVisited(int lessonNumber) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_VISITED_PREFIX + lessonNumber, false);
+	}
+
+	/** Stores or clears the opened mark for the lesson with this tag number. */
+	private void markVisited(int lessonNumber, boolean visited) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+		if (visited) {
+			editor.putBoolean(KEY_VISITED_PREFIX + lessonNumber, true);
+		} else {
+			editor.remove(KEY_VISITED_PREFIX + lessonNumber);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Gives every opened lesson button the tinted background and every other button the
+	 * transparent one set in onCreate.
+	 */
+	private void refreshVisitedMarks() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		for (int i = 0; i < menuButtons.length; i++) {
+			int lessonNumber = i + 1;
+			boolean visited = lessonNumber <= LAST_LESSON
+					&& prefs.getBoolean(KEY_VISITED_PREFIX + lessonNumber, false);
+			menuButtons[i].setBackgroundColor(visited ? VISITED_BACKGROUND : Color.TRANSPARENT);
+		}
+	}
+
 }
